One-tap apply sends every job on the latest-jobs screen that has not been applied to yet, in list order up to the limit. A user who dislikes one of those jobs cannot keep it out, and the bottom bar does not say how many applications a tap will send.

Let the user long-press a job to leave it out of the batch, and long-press again to put it back. Left-out rows should look dimmed, and the bar should show the current number. A left-out job must still open and accept a single apply, and the choice should survive a reload while the job stays listed.

Today oneKeyApply decides alone what goes into the batch. It walks mBetterJobDataList, skips an item when its jobid is empty or its isapply equals 1, and stops once applyJobList reaches MAX_APPLY_COUNT. Nothing in that loop consults the user. The only way to keep an unwanted job out is not to use the button at all, which defeats its purpose on a long list.

The second half of the gap is that the size of the batch is known only inside that function. The user taps without knowing whether three or thirty applications are about to go out. Once jobs can be left out, this matters more, because the user needs to see that the choice has taken effect.

I need a gesture that costs no new layout. In the cell, tv_apply and content_rl are already registered for clicks, so a plain tap on either is taken. A long press on content_rl is free, and the adapter library supports child long clicks through the same mechanism as child clicks. Checkboxes would be easier to discover, but the cell is common_cell_job, which other screens probably share, and a separate selection mode would add a step to a feature whose point is one tap. The cost is that the gesture has no written hint, so I rely on the dimming and the changing number to explain it.

The choices live in a set of jobid strings, not as an extra value on each DataItemDetail. A reload clears mBetterJobDataList and refills it with new items, so a mark stored on the items would be lost. A set of ids survives, and it also keeps a purely local choice out of the data that is handed to applyJobs.

The selection rule then has to be written once and shared. I split it into canApply, which holds the existing jobid and isapply conditions, and isLeftOut, which looks in the set. collectBatchJobs filters the list with both and takes the first MAX_APPLY_COUNT items. oneKeyApply sends exactly that list, and the bar shows exactly its size, so the number and the request cannot follow different rules.

The example in the existing comment is a good check. With 50 items, the first 10 applied and a limit of 30, the present loop sends items 11 to 40. If the user leaves out item 12, the new rule sends item 11 and items 13 to 41, which is still 30 jobs, and the bar still ends in (30). Leaving a job out therefore frees its place for the next one, which I think is what a user expects from a limit.

A shorter list shows the number moving. With eight items that can all be applied to, the present code sends eight and says nothing beforehand. With the new lines the bar ends in (8), and it ends in (6) after two long presses. If all eight are left out, the list is empty, the bar returns to its plain label, and a tap takes the same branch that already shows a tip when nothing qualifies.

I read the bar's own label from tvOneKeyApply once in setupViews and append the number to it, so no new string is needed and the wording stays as it is. This relies on the layout setting that text, which is probably the case but should be checked. The count is refreshed after a successful load, after a successful apply, after each long press, and on resume where the rows are rebound anyway.

A long press on a job that has already been applied to should do nothing special. toggleLeftOut returns false there, so the press is not consumed and its release still counts as an ordinary tap on content_rl. For a job that can still be applied to, it returns true, so the release does not also trigger the normal tap handling. This is the one gesture whose result changes: until now, holding such a row and letting go acted as a tap.

For the dimming I set alpha on content_rl. In the long-press handler I set it directly on the pressed row instead of calling notifyItemChanged, because the default item animator fades a changed row and finishes at full opacity, which could wipe out the dimming if content_rl is the root of the cell. convert sets the alpha on every bind, to 0.4 or to 1, so a recycled row never keeps the look of the job it showed before.

Leaving a job out concerns only the batch, so its own apply button keeps working. When such a request succeeds, the job has isapply 1 and its id should leave the set. The success path does not rebind the rows for a single apply, because the button plays its animation, so the row would stay dimmed. clearLeftOutMark therefore restores the alpha of that one row if it is on screen. If it is off screen, the function notifies the adapter, since RecyclerView may hold the row in its cache and bring it back without binding it again.

This is also a good moment to simplify the marking of sent jobs. The present code runs over the whole list once for every id in mSelectedJobID, and I would have to add the clean-up inside the inner loop. Putting the non-empty ids into a set allows one pass over the list and marks the same items. It also gives me the index that clearLeftOutMark needs. A failed request never reaches this code, so the user's choices stay as they were.

On reload I keep only the ids that are still in the new list, so the set cannot grow with jobs the user can no longer see. If a reloaded job comes back with isapply 1 while its id is still in the set, isLeftOut is false because canApply is false, and the row is drawn normally. A job left out while a batch containing it is already pending cannot be withdrawn. If that batch succeeds, the job is marked as applied and the choice is dropped. Push handling and a URL callback open this screen through showActivity with only an activity, so each new screen starts with nothing left out.

Tests should pin the selection rule first: applied items and empty ids are skipped, left-out jobs are skipped, order is kept, and the limit is filled from later items. They should then cover toggling twice, a reload that keeps one left-out job and drops another, and a single apply on a left-out job, which must end with an undimmed row. The number on the bar should equal the size of the list handed to applyJobs in each case. The look of the row after scrolling away and back is best checked on a device.

@@ -6,6 +6,8 @@
  * and oneKeyApply reads. applyJobs sends the request through JobOperationTask and, on success,
  * marks the matching items as applied in that same list. isApplyFlag keeps onResume from rebinding
  * rows while a request is pending.
+ * A long press on a job leaves it out of the one-tap batch or puts it back. mLeftOutJobIds holds
+ * these choices, and the one-tap apply bar shows how many jobs the next tap sends.
  */
 package com.belretor.android.pages.latestjob.view
 
@@ -104,6 +106,17 @@
      */
     private var isApplyFlag: Boolean = false
 
+    /**
+     * jobid of every job that the user keeps out of the one-tap batch. Ids are stored instead of
+     * items, because a reload replaces the items.
+     */
+    private val mLeftOutJobIds: MutableSet<String> = HashSet()
+
+    /**
+     * Text of the one-tap apply bar as the layout sets it, without the number of jobs.
+     */
+    private var mOneKeyApplyLabel: String = ""
+
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_latest_job)
@@ -133,7 +146,11 @@
         rvJobList!!.layoutManager = LinearLayoutManager(this)
         mAdapter = BetterJobAdapter()
         mAdapter!!.onItemChildClickListener = this
+        mAdapter!!.setOnItemChildLongClickListener { _, view, position ->
+            toggleLeftOut(view, position)
+        }
         mAdapter!!.bindToRecyclerView(rvJobList)
+        mOneKeyApplyLabel = tvOneKeyApply.text.toString()
         // The layout is disabled, and the first load is started with autoRefresh; the listener
         // below sends each refresh to the presenter.
         srlRefresh!!.isEnabled = false
@@ -203,21 +220,80 @@
 
 
     /**
-     * Collects, in list order, items with a non-empty jobid and isapply not equal to 1, and stops
-     * at MAX_APPLY_COUNT. For example, with 50 items of which the first 10 are applied and a limit
-     * of 30, items 11 to 40 are sent. If nothing qualifies, a tip is shown instead.
+     * A job can be applied to if it has a non-empty jobid and isapply is not equal to 1.
+     */
+    private fun canApply(jobItem: DataItemDetail): Boolean {
+        return !TextUtils.isEmpty(jobItem.getString("jobid")) && jobItem.getInt("isapply") != 1
+    }
+
+    /**
+     * A job that is already applied never counts as left out, even if its id is still stored.
+     */
+    private fun isLeftOut(jobItem: DataItemDetail): Boolean {
+        return canApply(jobItem) && mLeftOutJobIds.contains(jobItem.getString("jobid").orEmpty())
+    }
+
+    private fun rowAlpha(jobItem: DataItemDetail): Float {
+        return if (isLeftOut(jobItem)) 0.4f else 1f
+    }
+
+    /**
+     * Leaves the pressed job out of the one-tap batch, or puts it back. Returns false for a job
+     * that cannot be applied to, so that the press still ends as an ordinary tap.
+     */
+    private fun toggleLeftOut(row: View?, position: Int): Boolean {
+        val jobItem = mAdapter!!.getItem(position)
+        if (row == null || jobItem == null || !canApply(jobItem)) {
+            return false
+        }
+        val jobId = jobItem.getString("jobid").orEmpty()
+        if (!mLeftOutJobIds.remove(jobId)) {
+            mLeftOutJobIds.add(jobId)
+        }
+        // Set directly, because the change animation of notifyItemChanged ends at full opacity.
+        row.alpha = rowAlpha(jobItem)
+        updateOneKeyApplyText()
+        return true
+    }
+
+    /**
+     * Shows the row at this list index undimmed without rebinding it while it is on screen, so
+     * that a running apply animation is not cut off. An off-screen row is bound again later.
+     */
+    private fun clearLeftOutMark(index: Int) {
+        val position = index + mAdapter!!.headerLayoutCount
+        val row: View? = mAdapter!!.getViewByPosition(position, R.id.content_rl)
+        if (row != null) {
+            row.alpha = 1f
+        } else {
+            mAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collects, in list order, the jobs that can be applied to and are not left out, and stops at
+     * MAX_APPLY_COUNT. For example, with 50 items of which the first 10 are applied and a limit of
+     * 30, items 11 to 40 are taken. If item 12 is left out, item 41 takes the free place.
+     */
+    private fun collectBatchJobs(): List<DataItemDetail> {
+        return mBetterJobDataList
+                .filter { canApply(it) && !isLeftOut(it) }
+                .take(MAX_APPLY_COUNT)
+    }
+
+    /**
+     * Shows the number of jobs that the next tap sends, or the plain label if there are none.
+     */
+    private fun updateOneKeyApplyText() {
+        val count = collectBatchJobs().size
+        tvOneKeyApply.text = if (count > 0) "$mOneKeyApplyLabel ($count)" else mOneKeyApplyLabel
+    }
+
+    /**
+     * Sends the current batch. If no job qualifies, a tip is shown instead.
      */
     private fun oneKeyApply() {
-        val applyJobList = mutableListOf<DataItemDetail>()
-        for (jobItem in mBetterJobDataList) {
-            if (TextUtils.isEmpty(jobItem.getString("jobid")) || jobItem.getInt("isapply") == 1) {
-                continue
-            }
-            applyJobList.add(jobItem)
-            if (applyJobList.size >= MAX_APPLY_COUNT) {
-                break
-            }
-        }
+        val applyJobList = collectBatchJobs()
         if (applyJobList.size > 0) {
             applyJobs(applyJobList, null)
         } else {
@@ -242,16 +318,19 @@
                 if (result != null && !result.hasError) {
                     //设置投递成功状态
                     JobOperationTask.setApplyState(mSelectedJobID, true)
-                    // The id string is split on commas, and each id is matched against every item
-                    // in the list, so the cost is ids times items.
-                    val temp = mSelectedJobID.split(",")
-                    for (t in temp) {
-                        for (dataItem in mBetterJobDataList) {
-                            if (!TextUtils.isEmpty(t) && t.equals(dataItem.getString("jobid"))) {
-                                dataItem.setIntValue("isapply", 1)
+                    // The id string is split on commas into a set, so one pass over the list marks
+                    // every sent job. An applied job also stops being left out.
+                    val sentJobIds = mSelectedJobID.split(",").filter { it.isNotEmpty() }.toSet()
+                    for ((index, dataItem) in mBetterJobDataList.withIndex()) {
+                        val jobId = dataItem.getString("jobid").orEmpty()
+                        if (sentJobIds.contains(jobId)) {
+                            dataItem.setIntValue("isapply", 1)
+                            if (mLeftOutJobIds.remove(jobId)) {
+                                clearLeftOutMark(index)
                             }
                         }
                     }
+                    updateOneKeyApplyText()
                     // A single apply plays the button's animation, and a batch rebinds every row;
                     // each path logs its own statistics event.
                     if (applyLayout != null) {
@@ -269,11 +348,13 @@
 
 
     /**
-     * Rebinds all rows on each resume unless an apply request is still pending.
+     * Rebinds all rows and recounts the batch on each resume unless an apply request is still
+     * pending.
      */
     override fun onResume() {
         super.onResume()
         if (mAdapter != null && !isApplyFlag) {
+            updateOneKeyApplyText()
             mAdapter!!.notifyDataSetChanged()
         }
     }
@@ -311,6 +392,10 @@
         mBetterJobDataList.clear()
         mBetterJobDataList.addAll(jobDataList)
 
+        // A left-out choice survives the reload only if its job is still in the list.
+        mLeftOutJobIds.retainAll(mBetterJobDataList.map { it.getString("jobid").orEmpty() })
+        updateOneKeyApplyText()
+
         mAdapter!!.setNewData(mBetterJobDataList)
     }
 
@@ -328,9 +413,12 @@
     inner class BetterJobAdapter : MddBaseQuickAdapter<DataItemDetail, BaseViewHolder>(R.layout.common_cell_job) {
         override fun convert(helper: BaseViewHolder, jobItem: DataItemDetail) {
             // Cell drawing is delegated to JobCellPresentUtil. The two registered child views send
-            // their taps to onItemChildClick.
+            // their taps to onItemChildClick, and a long press on the row goes to toggleLeftOut.
             JobCellPresentUtil.showJobCell(helper, jobItem, mActivity, "jobwelfare", true, false, false, true, true, true)
             helper.addOnClickListener(R.id.tv_apply).addOnClickListener(R.id.content_rl)
+            helper.addOnLongClickListener(R.id.content_rl)
+            // Set on every bind, so that a recycled row does not keep the dimming of another job.
+            helper.getView<View>(R.id.content_rl).alpha = rowAlpha(jobItem)
 
         }
     }
